The theme picker fails badly when something goes wrong. If one of the parallel theme tables in PlanConstants is shorter than themeNames, the app crashes with a bare index error only when that row is scrolled into view or tapped, with nothing to say which table is wrong. A tap that lands while the list is being refreshed can read the tables at an invalid position and crash. Tapping preview silently does nothing when the link is missing or cannot be opened. These failures should be reported clearly: bad data caught early with a descriptive message, stray taps ignored, and preview problems explained to the user.

The adapter reads four tables from PlanConstants at the same index: themeNames, themeImages, themeLocked and themePreviewUrls. getItemCount returns themeNames.length, so themeNames decides how many rows exist. The other three are indexed with the same position without any check. The comment in onBindViewHolder says the tables must keep the same length and order, but nothing enforces it.

Here is what happens when that rule breaks. Suppose themeNames has six entries and themeLocked has five. The list shows six rows. Rows 0 to 4 bind normally. When row 5 scrolls into view, the name and image load and then themeLocked[5] throws an ArrayIndexOutOfBoundsException from inside onBindViewHolder. The stack trace names the adapter line but not the table that is short, and the crash only appears once someone scrolls far enough. themePreviewUrls is worse because it is read only in onClick, so a short URL table crashes only when the last preview button is tapped. I want this caught when the adapter is built, with a message that names the table and both lengths.

I will check only for tables that are shorter than themeNames, not for any difference in length. A shorter table is what actually causes a crash. A longer one is harmless to this adapter, and themePreviewUrls is not even mentioned in the existing comment. Requiring exact equality could turn a configuration that works today into a crash at construction, and I do not want that. For the example above, the constructor will throw an IllegalStateException saying PlanConstants.themeLocked has only 5 entries but themeNames has 6. The check runs on every construction. It is three length comparisons, so the cost does not matter. The fragment builds the adapter with the activity, its plan type and the selection title, and that call stays the same.

The second problem is in onClick. Both branches call getBindingAdapterPosition() and use the result directly as an array index. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position the adapter can account for. This adapter makes that case easy to reach. Selecting a theme calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A quick second tap in that window, on select or on preview, reads themeLocked[-1] or themePreviewUrls[-1] and crashes.

The fix is to read the position once at the top of onClick and return if it is NO_POSITION. Reading it once also stops the select branch from calling the method twice and possibly getting two different answers. Ignoring the tap is correct here. The row the user touched is being redrawn, and after the layout pass they can simply tap again. The VIEW-mode early return and the locked-theme upgrade prompt keep their conditions and text. They just use the captured position.

The third problem is the preview button. Today it does two things. First, it passes themePreviewUrls[position] straight to Uri.parse. If an entry is null, Uri.parse throws and the app crashes. If an entry is empty, it builds an empty Uri that no activity will handle. Second, it checks queryIntentActivities before calling startActivity and does nothing when the list is empty. The comment presents that silence as a feature, but to the user it looks like a broken button.

Pre-querying the package manager is also unreliable. On recent Android versions, package-visibility rules can make queryIntentActivities return an empty list even when a browser is installed, probably depending on what the manifest declares. In that case the button does nothing on a device that could open the link. The code itself points to the obvious alternative of keeping the query and adding a message in the empty case. That would still leave the false negatives. The more robust approach is to call startActivity directly and catch ActivityNotFoundException, which the platform throws exactly when no handler exists. That way real handlers are always used, and only a true absence of one reaches the error path.

The new preview path does three things. A null or blank URL shows a short Toast saying no preview is available for that theme. A URL with no handler shows a longer Toast suggesting the user install a web browser. Otherwise the viewer opens as before. The URL is still parsed exactly as stored; trimming is used only to decide whether it is blank. Both messages include the theme name from themeNames, concatenated the same way the header text already does. I use Toast instead of a dialog because this is a non-blocking notice and not a decision. The only dialog helper this file already calls is the upgrade prompt, and it does not fit this situation.

I am moving the preview logic into its own method inside the view holder. With the early-out and the try/catch, it no longer reads well inline in the click branch, and the select branch stays as it was. The method needs activity, which the inner class already reaches through the outer instance. The imports grow by two: ActivityNotFoundException and Toast. Both come from the Android framework the file already depends on.

Some comments need updating. The one in onBindViewHolder about the parallel tables should say that the constructor now rejects tables shorter than themeNames. The old comment about the viewer starting only when some activity can handle the URL becomes false and gets replaced by one that explains why the launch is attempted directly.

Callers will notice these differences. The constructor can now throw IllegalStateException, but only when PlanConstants is already broken in a way that would crash later. Taps during a refresh are dropped instead of crashing. The preview button now shows a Toast where it used to do nothing, and it opens links in cases where the old query wrongly returned nothing. selectedTheme, headerView, the constructor signature and getItemCount are unchanged, so the fragment's reads and writes of ThemeAdapter.selectedTheme work as before.

A test should cover several cases. With consistent tables, the constructor succeeds. With a shortened themeLocked, and separately a shortened themePreviewUrls, the constructor throws IllegalStateException whose message names that table and both counts. A table longer than themeNames must not throw. On the click side, a holder whose binding position is NO_POSITION should leave selectedTheme unchanged and start nothing. A preview entry that is null or "" should show the no-preview message and never call startActivity. When startActivity throws ActivityNotFoundException, the handler message should appear and no exception should escape.

@@ -8,12 +8,14 @@
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,33 @@
     this.activity = activity;
     this.userPlan = userPlan;
     this.headerView = headerView;
+    checkThemeTables();
+  }
+
+  // themeNames decides how many rows exist, and every other theme table is read at the same
+  // position. A table shorter than themeNames would otherwise fail much later with a bare index
+  // error while a row is bound or clicked, so it is reported here with the table that is short.
+  private static void checkThemeTables() {
+    int count = PlanConstants.themeNames.length;
+    checkThemeTableLength("themeImages", PlanConstants.themeImages.length, count);
+    checkThemeTableLength("themeLocked", PlanConstants.themeLocked.length, count);
+    checkThemeTableLength("themePreviewUrls", PlanConstants.themePreviewUrls.length, count);
+  }
+
+  private static void checkThemeTableLength(String tableName, int length, int expected) {
+    if (length < expected) {
+      throw new IllegalStateException("PlanConstants." + tableName + " has only " + length
+          + " entries but themeNames has " + expected
+          + "; every theme table must list the themes in the same order as themeNames.");
+    }
   }
 
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(ThemeViewHolder holder, int position) {
     // themeNames, themeImages and themeLocked are all read at the same position, so they must keep
-    // the same length and order. getItemCount uses themeNames alone.
+    // the same length and order. getItemCount uses themeNames alone; the constructor rejects any
+    // table that is shorter than themeNames.
     holder.nameView.setText(PlanConstants.themeNames[position]);
     holder.thumbnailView.setImageResource(PlanConstants.themeImages[position]);
     holder.selectedThumbnailView.setImageResource(PlanConstants.themeImages[position]);
@@ -112,13 +134,18 @@
 
     @Override
     public void onClick(View v) {
+      // After notifyDataSetChanged, and before the next layout, a holder has no adapter position.
+      // A tap in that window is dropped instead of reading the theme tables at NO_POSITION.
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+
       int id = v.getId();
       if (id == R.id.select_container) {
         // In VIEW mode, taps on select are ignored and the current theme stays.
         if (activity.getMode()
             == OrderActivity.ActivityMode.VIEW) return;
 
-        if (PlanConstants.themeLocked[getBindingAdapterPosition()] == 1
+        if (PlanConstants.themeLocked[position] == 1
             && userPlan == PlanConstants.PlanType.FREE) {
 
           AlertDialogBuilder.showUpgradePrompt(activity,
@@ -128,17 +155,36 @@
 
         // All rows are redrawn because both the newly selected row and the previously selected row
         // must switch layout.
-        selectedTheme = PlanConstants.ThemeStyle.fromIndex(getBindingAdapterPosition());
+        selectedTheme = PlanConstants.ThemeStyle.fromIndex(position);
         notifyDataSetChanged();
 
       } else if (id == R.id.preview) {
-        Uri uri = Uri.parse(PlanConstants.themePreviewUrls[getBindingAdapterPosition()]);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The viewer starts only if some installed activity can handle the URL. If none can, the
-        // tap does nothing instead of throwing.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-          activity.startActivity(intent);
-        }
+        openPreview(position);
+      }
+    }
+
+    // Opens the preview page of the theme at position, and tells the user when that is not possible
+    // instead of ignoring the tap.
+    private void openPreview(int position) {
+      String url = PlanConstants.themePreviewUrls[position];
+      if (url == null || url.trim().isEmpty()) {
+        Toast.makeText(activity,
+            "No preview is available for " + PlanConstants.themeNames[position] + ".",
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // The viewer is started directly rather than after asking the package manager, because that
+      // query can come back empty even when a browser is installed. Only a real absence of any
+      // handler ends in the message below.
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(activity,
+            "No app was found to open the preview for " + PlanConstants.themeNames[position]
+                + ". Install a web browser and try again.",
+            Toast.LENGTH_LONG).show();
       }
     }
   }
